Pressing the change button on a chart section often shows the same thing again. A section that asks for one random genre can get the very genre it already shows, and the genre section that asks for three can get some or all of the same three back. Each pick is drawn with no memory of the last one, so "change" does nothing visible fairly often. Each section should remember what it last picked and steer the next pick away from it. Nothing should be excluded when too few genres are left. The existing rules about ALL_AUDIO and ALL_MUSIC must stay the same.

Both genre helpers in ChartSectionView draw fresh every time. `pickGenres` wraps `Chart.Genre.values()` in `Arrays.asList`, shuffles it with a new `Random(System.nanoTime())` and takes the first genres in a window that is widened by two when `random` is true. `getRandomGenre` builds a new `Random()` and indexes into `values()` uniformly. Neither keeps any state. Two calls in a row are independent, and nothing stops the second from repeating the first.

That matters because of how the subclasses use these helpers. The tracks section reacts to its change button by tracking a "change" event and then calling `getRandomGenre` for a new genre. The playlist section also gets its genre from `getRandomGenre`. The genre section fills itself with `pickGenres(3, true)`. With k genre constants, the tracks section's change button lands on the genre already on screen with probability 1/k. For the three-genre section, a repeat of at least one genre is likely unless the enum is large. A button labelled "change" that often changes nothing looks broken.

The fix belongs in the base class, because it owns the picking and every section is its own instance. I give each view a small memory: the list of genres its last `pickGenres` call returned, and the genre its last `getRandomGenre` call returned. I also give it one `Random`, seeded once from `System.nanoTime()`, instead of building a new one per call. A view lives on the UI thread, so plain fields are enough. The memory is per instance, so one section's picks never affect another's, and a recreated view starts with an empty memory.

For `pickGenres`, I considered keeping the shuffled window and simply rejecting remembered genres. The window only has room for the two catch-all genres, though. Rejecting more would mean widening it again by the size of the memory, and the arithmetic that keeps the "still fills 3" promise would get fragile. I rebuild the method around two candidate lists instead. Every genre that may be returned goes into `fresh` or `stale`, depending on whether the previous call returned it. When `random` is true, ALL_AUDIO and ALL_MUSIC are skipped outright through a small `isCatchAllGenre` helper. Both lists are shuffled. The result takes from `fresh` first and only dips into `stale` for places fresh genres cannot fill. The memory then becomes exactly the returned list.

This keeps what callers get today. With `random` true, the old code returned min(size, number of genres other than the two ALL_* ones), and so does the new code, because those are exactly the candidates. With `random` false, both return min(size, number of genres), with ALL_* allowed. The result is still distinct genres. When there are not enough fresh genres, stale ones fill the gap, so nothing is excluded so hard that the section comes up short. A size of zero or less gives an empty list, as the old loop did, because both fill loops stop at `randomGenres.size() < size`.

The order changes slightly, and the javadoc has to say so. The list is no longer one shuffle of everything. It is a shuffled run of fresh genres followed by a shuffled run of stale ones. Callers only show the genres, so this is harmless. I rewrite the comment anyway, because the old example about scanning "at most the first 5 shuffled genres" would become false.

Take two calls of `pickGenres(3, true)` as an example. Today the second call is an independent draw and may return, say, the same three genres in another order. With the new code, if the first call returned A, B, C, the second call returns three genres from outside that set, as long as at least three non-ALL genres remain besides A, B and C. That means the enum needs at least six genres besides ALL_AUDIO and ALL_MUSIC. If only four such genres existed, the second call would return the one fresh genre plus two of A, B, C, still three genres and still distinct.

Mixing calls is also safe. If `pickGenres(2, false)` follows a call with `random` true, the remembered genres are never ALL_*, so ALL_* stay fresh and may appear, which matches today's `random` false behaviour.

For `getRandomGenre`, filtering and shuffling would be overkill. I keep the uniform pick but skip the previous genre. When a previous genre exists and there are at least two constants, I draw an index from `genres.length - 1` slots and add one if the index is at or past the previous genre's `ordinal()`. That gives a uniform choice among the other k − 1 genres with a single draw and no retry loop. It relies on `values()` returning the constants in ordinal order, which the language guarantees. On the first call, or if the enum had a single constant, the pick is the plain uniform one, so the method never fails to return a genre.

Here is an example. Say the previous genre has ordinal 2 and there are k constants. The draw covers 0 to k − 2. The values 0 and 1 map to ordinals 0 and 1, and every value from 2 on maps one higher, so ordinal 2 can never come out. Today the same call returns ordinal 2 with probability 1/k. ALL_AUDIO and ALL_MUSIC stay in the pool, as the javadoc says now, because the playlist and tracks sections presumably accept them. I only add the "not the same as last time" rule to that comment.

The two memories are kept apart on purpose. A section that uses `getRandomGenre` should not have its choices shaped by `pickGenres` calls, or the reverse. In practice each subclass uses only one of the two. I leave the `Arrays` import alone. The rest of the class (`initViews`, `getActivity`, `getAnalyticsService`) is untouched, and the class header comment gets one clause saying that picks avoid repeating the previous one.

A test should pin these down. Two consecutive `getRandomGenre` calls on one instance never return the same constant. `pickGenres(3, true)` never contains ALL_AUDIO or ALL_MUSIC and always has min(3, available) distinct entries. Two consecutive calls share no genre when enough genres exist. `pickGenres(0, true)` is empty, and `pickGenres(n, false)` for n at least the enum size returns every constant exactly once. A test should also check that the first call on a fresh view behaves like a plain random pick, because the memory starts empty.

@@ -2,7 +2,8 @@
  * Base for one chart section on screen. The constructor inflates the subclass layout and caches
  * the error, progress, title and change-button views, and subclasses implement loadData to fill
  * them. Helpers return the hosting FragmentActivity, an analytics tracker and random picks of
- * chart genres.
+ * chart genres, which steer away from what the same view picked last time so that pressing the
+ * change button shows something new.
  */
 package com.lordavia.musictracker.widget;
 
@@ -32,6 +33,11 @@
     protected View progressBar;
     protected TextView titleView;
     protected Button changeButton;
+
+    // Genre memory of this section, so that consecutive picks do not repeat themselves.
+    private final Random genreRandom = new Random(System.nanoTime());
+    private final List<Chart.Genre> lastPickedGenres = new ArrayList<>();
+    private Chart.Genre lastRandomGenre;
 
     public ChartSectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,42 +84,65 @@
     }
 
     /**
-     * Returns up to size distinct genres in shuffled order. When random is true the scan window is
-     * widened by two so that ALL_AUDIO and ALL_MUSIC can be skipped. For example, size 3 scans at
-     * most the first 5 shuffled genres and stops once 3 others are taken, so it still fills 3 even
-     * if both ALL_* fall in that window. The window is capped at the number of genres.
+     * Returns up to size distinct genres. When random is true ALL_AUDIO and ALL_MUSIC are left
+     * out. Genres that the previous call did not return come first, in shuffled order, and genres
+     * from the previous call only fill the places that fresh genres cannot, also shuffled, so
+     * repeated calls rotate through the genres instead of landing on the same set. The result is
+     * capped at the number of genres that may be returned, and is empty when size is zero or less.
      */
     protected List<Chart.Genre> pickGenres(int size, boolean random) {
-        List<Chart.Genre> genreList = Arrays.asList(Chart.Genre.values());
-        // values() returns a new array, so shuffling the list wrapped around it leaves the enum
-        // order untouched.
-        Collections.shuffle(genreList, new Random(System.nanoTime()));
-        int wanted = size;
+        List<Chart.Genre> fresh = new ArrayList<>();
+        List<Chart.Genre> stale = new ArrayList<>();
+        for (Chart.Genre genre : Chart.Genre.values()) {
+            if (random && isCatchAllGenre(genre)) {
+                continue; //we don't need ALL_AUDIO and ALL_MUSIC
+            }
+            if (lastPickedGenres.contains(genre)) {
+                stale.add(genre);
+            } else {
+                fresh.add(genre);
+            }
+        }
+        Collections.shuffle(fresh, genreRandom);
+        Collections.shuffle(stale, genreRandom);
 
-        if (random) {
-            size += 2; //we don't need ALL_AUDIO and ALL_MUSIC
+        List<Chart.Genre> randomGenres = new ArrayList<>();
+        for (int i = 0; i < fresh.size() && randomGenres.size() < size; i++) {
+            randomGenres.add(fresh.get(i));
+        }
+        // Previous picks are reused only when there are not enough fresh genres.
+        for (int i = 0; i < stale.size() && randomGenres.size() < size; i++) {
+            randomGenres.add(stale.get(i));
         }
 
-        if (size > genreList.size()) size = genreList.size();
-
-        List<Chart.Genre> randomGenres = new ArrayList<>();
-        // Stops at the size asked for, whether or not ALL_* were met in the window.
-        for (int i = 0; i < size && randomGenres.size() < wanted; i++) {
-            Chart.Genre genre = genreList.get(i);
-            if (!random ||
-                    (genre.equals(Chart.Genre.ALL_AUDIO) == false &&
-                            genre.equals(Chart.Genre.ALL_MUSIC) == false)) {
-                randomGenres.add(genreList.get(i));
-            }
-        }
+        lastPickedGenres.clear();
+        lastPickedGenres.addAll(randomGenres);
         return randomGenres;
     }
 
     /**
-     * Picks uniformly from every genre constant, including ALL_AUDIO and ALL_MUSIC.
+     * Picks uniformly from every genre constant, including ALL_AUDIO and ALL_MUSIC, except the
+     * genre this view returned last time, so two calls in a row never give the same genre unless
+     * there is only one genre.
      */
     protected Chart.Genre getRandomGenre() {
-        int size = Chart.Genre.values().length;
-        return Chart.Genre.values()[new Random().nextInt(size)];
+        Chart.Genre[] genres = Chart.Genre.values();
+        Chart.Genre genre;
+        if (lastRandomGenre == null || genres.length < 2) {
+            genre = genres[genreRandom.nextInt(genres.length)];
+        } else {
+            // Draw from one slot fewer and step over the previous genre's slot.
+            int index = genreRandom.nextInt(genres.length - 1);
+            if (index >= lastRandomGenre.ordinal()) {
+                index++;
+            }
+            genre = genres[index];
+        }
+        lastRandomGenre = genre;
+        return genre;
+    }
+
+    private boolean isCatchAllGenre(Chart.Genre genre) {
+        return genre == Chart.Genre.ALL_AUDIO || genre == Chart.Genre.ALL_MUSIC;
     }
 }
